The coupon item listener is loose about two things. Any kind other than 0 is treated as "use", so a listener built with a mistaken number, for example one borrowed from the callback kinds, would quietly send use requests. The use path also overwrites the view model's saved store before it knows whether anything will be sent. A tap with no current store, or on a coupon without an id, can wipe out a store saved earlier that the use callback later relies on. Only kinds 0 and 1 should be accepted, and the saved store should change only when a use request actually goes out.

The listener has two jobs, chosen by the int it is built with. The view model builds one with 0 for the adapter's cancelListener and one with 1 for its useListener. onItemChanged branches on `kind != 0`, so the "use" branch is really "anything but 0". Nothing stops the constructor from taking 2, 3 or -1. This file also builds CouponMOCallback objects with kinds 2 and 3, so numbers of that size are already in play here, and confusing the two sets is an easy slip. A listener built with 2 today would not fail. It would simply behave as a use listener. I want the valid kinds named, and anything else refused as soon as the listener is built, rather than silently mapped onto "use".

The second weakness sits in the use branch itself. As soon as the coupon is non-null, it assigns `vm.infoStore = (InfoStore) StoreInfoHolder.storeInfo.getValue()`, and only then checks whether that store and its id are present, and after that whether the coupon has an id. The comment explains why the store is stored at all: the kind 2 callback later puts model.infoStore into the ProductSelectActivity intent. That callback only runs when a request is sent. The early assignment therefore does harm whenever nothing is sent. If the holder is empty at the moment of the tap, vm.infoStore becomes null. If the coupon has no id, vm.infoStore becomes whatever the holder has, although no request follows. In both cases a store saved by an earlier, successful use is replaced by something no request ever went out with.

Take a concrete case. vm.infoStore holds store S with id "S1" from an earlier use, the holder is momentarily empty, and the user taps use on a coupon with id "C1". Today vm.infoStore becomes null and nothing is sent. If a callback for the earlier request is still pending, it probably reads null when it builds its intent. After the change, nothing is sent and vm.infoStore is still S. In a second case the coupon's id is null and the holder has store T. Today vm.infoStore becomes T. After the change it is left alone.

For the kinds, I add two public constants, KIND_CANCEL = 0 and KIND_USE = 1. The constructor throws an IllegalArgumentException with the text "Unknown coupon listener kind: " followed by the index for anything else. The dispatch now tests `kind == KIND_USE`. The else branch is cancel. That is sound now that the constructor admits only those two values, so I keep the cancel branch exactly as it is. The existing calls `new CouponMOItemListener(this, 0)` and `new CouponMOItemListener(this, 1)` still compile and get the same listeners. The public `kind` and `model` fields stay as they are. A listener built with 2 now throws at construction instead of acting as a use listener.

I considered swapping the int for an enum. That would change the constructor that the view model calls and the public `kind` field, which other code may read. Named int constants keep both compatible and still give the view model names it can move to later. I also considered ignoring unknown kinds at tap time instead of rejecting them up front. That would just turn a wiring mistake into a button that does nothing. Failing in the constructor puts the error where the mistake is made.

For the store, I reorder the use branch. It first requires a non-null coupon with a non-null id, a check folded into the outer condition. Only then does it read the holder into a local `store`, and it checks that the store and its id are non-null. Inside that innermost block, right before the request is built, it assigns vm.infoStore. The request is built from `store.getStoreId()`, the coupon id and the barcode, the same values as before. onRetry and executeWithArg run with the same kind 2 callback. The comment that explained the early assignment is rewritten to say why the assignment now comes late. The file header comment, which describes kinds 0 and 1, is updated to name the constants and to say that other kinds are refused.

Edge cases. A null data value still does nothing in either branch, as the comment above the cast promises. Reading the holder only when the coupon has an id also means an id-less coupon no longer touches the holder at all. When the request is sent, vm.infoStore ends up with exactly the store the request used, as it does today. The cast of `data` to CouponMO is unchanged, so what callers pass today behaves the same.

A test should pin down that constructing with 0 and 1 works and that 2 and -1 throw. It should check that a use tap with an empty holder leaves a preset vm.infoStore untouched and calls neither onRetry nor executeWithArg. It should check that a use tap on a coupon without an id leaves vm.infoStore unchanged. And it should check that a use tap with store "S1" and coupon "C1" sets vm.infoStore to that store and sends a request carrying "S1" and "C1".

@@ -1,7 +1,8 @@
 /*
- * Item listener for the coupon adapter that turns a tapped coupon into a request. Kind 0 is the
- * adapter's cancelListener and kind 1 its useListener, both wired in CouponMOViewModel. The
- * position argument is not used.
+ * Item listener for the coupon adapter that turns a tapped coupon into a request. KIND_CANCEL (0)
+ * is the adapter's cancelListener and KIND_USE (1) its useListener, both wired in
+ * CouponMOViewModel; any other kind is rejected when the listener is built. The position argument
+ * is not used.
  */
 package jp.co.dallano.koshiki.ui.mobile_order.product.coupon.di;
 
@@ -14,11 +15,20 @@
 
 public final class CouponMOItemListener implements ItemChangeListener
 {
+    /** Kind of the adapter's cancelListener: sends the coupon id to cancelCouponInteractor. */
+    public static final int KIND_CANCEL = 0;
+    /** Kind of the adapter's useListener: sends a use request to useCouponInteractor. */
+    public static final int KIND_USE = 1;
+
     public final int kind;
     public final CouponMOViewModel model;
 
     public CouponMOItemListener(CouponMOViewModel model, int index)
     {
+        if (index != KIND_CANCEL && index != KIND_USE)
+        {
+            throw new IllegalArgumentException("Unknown coupon listener kind: " + index);
+        }
         this.kind = index;
         this.model = model;
     }
@@ -32,31 +42,31 @@
         // kind do nothing.
         CouponMO couponMO = (CouponMO)data;
 
-        if (kind != 0)
+        if (kind == KIND_USE)
         {
-            if (couponMO != null)
+            if (couponMO != null && couponMO.getCouponId() != null)
             {
-                // The store is saved on the view model first because the kind 2 callback later
-                // puts model.infoStore into the ProductSelectActivity intent.
-                vm.infoStore = (InfoStore) StoreInfoHolder.storeInfo.getValue();
+                InfoStore store = (InfoStore) StoreInfoHolder.storeInfo.getValue();
 
-                if (vm.infoStore != null && vm.infoStore.getStoreId() != null)
+                if (store != null && store.getStoreId() != null)
                 {
-                    String storeId = vm.infoStore.getStoreId();
-                    if (couponMO.getCouponId() != null)
-                    {
-                        CouponMO.UseCouponRequest request = new CouponMO.UseCouponRequest(storeId, couponMO.getCouponId(), couponMO.getBarcode());
-                        UseCouponUseCase interactor = vm.useCouponInteractor;
+                    // The store is saved on the view model only once a request is sent, because the
+                    // kind 2 callback later puts model.infoStore into the ProductSelectActivity
+                    // intent. A tap that sends nothing leaves the store saved earlier in place.
+                    vm.infoStore = store;
 
-                        interactor.onRetry();
+                    String storeId = store.getStoreId();
+                    CouponMO.UseCouponRequest request = new CouponMO.UseCouponRequest(storeId, couponMO.getCouponId(), couponMO.getBarcode());
+                    UseCouponUseCase interactor = vm.useCouponInteractor;
 
-                        // The use request goes to useCouponInteractor with a kind 2 callback,
-                        // which handles CM0037 and CM0040 failures itself.
-                        vm.executeWithArg(
-                                interactor,
-                                new CouponMOCallback(vm, 2, false),
-                                request);
-                    }
+                    interactor.onRetry();
+
+                    // The use request goes to useCouponInteractor with a kind 2 callback,
+                    // which handles CM0037 and CM0040 failures itself.
+                    vm.executeWithArg(
+                            interactor,
+                            new CouponMOCallback(vm, 2, false),
+                            request);
                 }
             }
         }
